Passing a task between screens can silently lose data. A task whose project id is -1 arrives on the other side with no project at all, and a date exactly one millisecond before the 1970 epoch arrives as no date. This happens because a real value can collide with the marker used for "missing". Every project id and every date, including those values, should survive the round trip unchanged. A missing project or date should still come back as missing. Screens that branch on whether a task has a project then see what was actually sent.

Task is parceled by hand. The other fields go straight across: taskId as a long, jobDetail as a string, jobStatus as an int. The two nullable fields, the boxed projectId and the Date onDate, are each squeezed into a single long, and -1 stands for null. The Parcel constructor mirrors this. It reads a long and turns -1 into null, and for the date it turns any other number into new Date of that number. The class header and an inline comment already admit the flaw: a project id that really is -1 comes back as null because it matches the sentinel.

The cause is that the sentinel lives inside the value's own domain. A Long can hold every 64-bit value, and -1 is one of them. Date.getTime() can be negative too, since it counts milliseconds before the epoch, so new Date(-1) is a legal instant that maps onto the same marker. The encoding has one more state to express than a bare long can carry, and the collision falls on -1.

Callers are why this matters. The assigned-jobs adapter branches on whether getProjectId() is null. The job screen copies task.getProjectId() onto a new job after pulling the task out of an intent extra. So a parceled task with project -1 would show as having no project, and the job built from it would lose the link. The date is a rarer case, but the preview screen formats getOnDate() directly and the calendar feeds it to a Calendar. A null there is a different path from a valid date.

I want each nullable field to carry its null-ness separately from its value. I will write a presence byte first, then the long only when the value is present. On read, I take the byte, and if it says absent the value is null and nothing more is consumed. Otherwise I read the long. This covers the full range of Long and of Date.getTime() with no reserved number. An absent value also costs four bytes instead of eight, since Parcel.writeByte pads to an int.

The code suggests a few other approaches, and I reject them. I could pick a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision instead of removing it. I could also use Parcel.writeValue and readValue for the boxed Long. They handle null, but they write a type tag and go through the generic value machinery, and for the Date I would still convert to milliseconds myself. Writing a second int or long as a flag would work, but a byte says all that is needed. A small pair of helpers, one for a nullable long and one for a nullable date built on it, keeps writeToParcel and the Parcel constructor as short and symmetric as they are now.

I give the two flag values names, ABSENT as 0 and PRESENT as 1, as private static final bytes at the top of the class. The writer and reader then visibly agree, and nothing outside the class needs them. The reader only compares against ABSENT. Any other byte means a long follows, which is the only thing the writer ever produces after PRESENT.

The ternaries need care because they mix primitives and null. In writeNullableDate the expression value != null ? value.getTime() : null has type Long. When value is null the null branch is taken, so nothing is unboxed and no exception is thrown. In readNullableLong the flag check comes first, and only then is readLong called, so the read order matches the write order exactly. readNullableDate wraps the Long in a Date only when it is not null.

Field order stays as it is: taskId, then the project id group, then jobDetail, jobStatus, and the date group. The header rule that writeToParcel and the Parcel constructor keep the same order still holds. Only the shape of the two nullable groups changes. taskId stays a plain long because it is primitive and cannot be null. jobDetail already goes through writeString, which handles null on its own.

This changes the byte layout of a parceled Task, so a Parcel written by the old code cannot be read by the new one. Parcels are a transport between components of the same installed build, not something stored, so both ends always run the same class. No server or saved data depends on it. The JSON side with the SerializedName keys and the database mapping in TaskDao are untouched. Every getter and setter and both public constructors keep their signatures, so callers compile and behave as before. The only difference they can notice is that the values they parcel now come back intact.

Some comments become false and must be rewritten. The class header says both nullable fields cross as plain longs with -1 for null. The comment above writeToParcel says nullable values are written as -1. The inline note about a -1 project id being read back as null describes a bug that will no longer exist. The date comment says a null date goes out as -1. The constructor javadoc speaks of sentinels. I will keep the 86400000 example in the date comment because it is still accurate. I will also note on the projectId field that -1 now survives, and add a short javadoc to onDate saying the same for the -1 ms instant.

Two examples show the difference. Take a task with taskId 5, projectId -1L, jobDetail "x", jobStatus 2 and onDate new Date(-1). Today the Parcel holds 5, -1, "x", 2, -1, and reading it back yields projectId null and onDate null. With the new encoding the Parcel holds 5, then byte 1 and -1, then "x", 2, then byte 1 and -1. Reading back yields projectId -1L and a Date whose getTime() is -1. Now take a task with projectId null and onDate null. Today that becomes 5, -1, "x", 2, -1 and comes back as nulls. Under the new lines it becomes 5, byte 0, "x", 2, byte 0 and also comes back as nulls. The behaviour callers already rely on is kept.

A test should write a Task to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should assert on four cases: projectId -1L, projectId null, onDate new Date(-1), and onDate null. It should also cover an ordinary case, such as projectId 42L with onDate new Date(86400000), to show nothing else moved. A check that jobDetail and jobStatus come back correctly after a null project id would catch any slip in the read order. A mismatch there would shift every later field.

The work is all in this class: the two constants near the top, the helpers at the bottom, the bodies of writeToParcel and the Parcel constructor, and the comments listed above. CREATOR, describeContents and the accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one task: a long id, an optional project id, detail text, an int status and an optional
  * date. Gson fills it from JSON keys, and Parcelable lets it pass between Android components. The
- * boxed project id and the date cross the Parcel as plain longs, with -1 standing for null.
+ * boxed project id and the date cross the Parcel as a presence byte followed, when present, by a
+ * long, so every value survives the trip and null stays distinct from any number.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dalsaren.humanos.databases;
@@ -15,10 +16,17 @@
 
 public class Task implements Parcelable {
 
+    /**
+     * Presence markers written before each nullable value in the Parcel.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @SerializedName("TaskID")
     private long taskId;
     /**
-     * Boxed so a task can exist without a project, unlike the primitive task id.
+     * Boxed so a task can exist without a project, unlike the primitive task id. Every id,
+     * including -1, comes back unchanged after parceling.
      */
     @SerializedName("ProjectID")
     private Long projectId;
@@ -26,6 +34,9 @@
     private String jobDetail;
     @SerializedName("JobStatus")
     private int jobStatus;
+    /**
+     * Optional; parceled as milliseconds, so any instant, including the one at -1 ms, is kept.
+     */
     @SerializedName("OnDate")
     private Date onDate;
 
@@ -85,31 +96,29 @@
         return 0;
     }
 
-    // Nullable values are written as -1 and restored to null when read back.
+    // Nullable values are written as a presence byte, followed by the value only when it is
+    // present, so no real value is ever mistaken for null when read back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.taskId);
-        // A project id that really is -1 is read back as null, because it matches the sentinel.
-        dest.writeLong(this.projectId != null ? this.projectId : -1);
+        writeNullableLong(dest, this.projectId);
         dest.writeString(this.jobDetail);
         dest.writeInt(this.jobStatus);
         // The date travels as milliseconds: getTime() 86400000 is written and restored as new
-        // Date(86400000), while a null date goes out as -1 and returns as null.
-        dest.writeLong(this.onDate != null ? this.onDate.getTime() : -1);
+        // Date(86400000), while a null date goes out as the absent marker alone and returns as null.
+        writeNullableDate(dest, this.onDate);
     }
 
     /**
-     * Reads the long id, the project id sentinel, the string, the int and the date sentinel in
+     * Reads the long id, the optional project id, the string, the int and the optional date in
      * exactly the order writeToParcel wrote them.
      */
     protected Task(Parcel in) {
         this.taskId = in.readLong();
-        long tmpProjectId = in.readLong();
-        this.projectId = tmpProjectId == -1 ? null : tmpProjectId;
+        this.projectId = readNullableLong(in);
         this.jobDetail = in.readString();
         this.jobStatus = in.readInt();
-        long tmpOnDate = in.readLong();
-        this.onDate = tmpOnDate == -1 ? null : new Date(tmpOnDate);
+        this.onDate = readNullableDate(in);
     }
 
     /**
@@ -126,4 +135,41 @@
             return new Task[size];
         }
     };
+
+    /**
+     * Writes a presence byte and, only when the value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for the absent marker, otherwise the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a date as its milliseconds behind a presence byte, so a null date stays null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value != null ? value.getTime() : null);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote and rebuilds the Date from its milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis != null ? new Date(millis) : null;
+    }
 }
